The Explore tests never check two things the search promises. A comment says two letters already trigger a search, but nothing shows that a single letter does not. No query is checked that matches a topic and a player at the same time, so the two result counts are never seen side by side. I want coverage of both: one letter leaves Explore as it is, and a shared query fills both tabs with their own counts. A longer query should then narrow each tab independently. The empty-query check should also make sure no player tab is left behind.

The first test types "bo" and waits for "Players (1)". It then types "foot" and waits for "Topics (1)", "#football" and "Players (0)". Each of those queries hits only one side of the search. "bo" finds the user bob and no hashtag. "foot" finds the football hashtag and no user. The comment above the "bo" step says two letters already trigger a search. That implies a lower bound, but no step types a single letter, so the bound itself is never exercised. If the app began searching on every keystroke, the test would still pass.

The second gap is in the counts. Because no query ever matches both a topic and a player, a bug is possible where one tab's count is taken from the other tab's results, or where one tab is filled only when the other is empty. The present assertions would not catch it. Each count the test checks is either the only non-zero one or a zero. A query that matches in both places pins down that each tab counts its own results.

For the one-letter case, the natural place is the first test, just before "bo". Bob is already registered there and shows as featured. Typing "b" could plausibly match him if searching started early, so it is a meaningful probe. Because nothing should happen, there is nothing to poll for. I use AppHost.settle(500) to give any wrongly started request time to come back, then assert that no results tab is shown and that "bob" is still on screen. This mirrors how the test already handles the empty query, which settles for 300 ms and then asserts on AppHost.texts(home).

That empty-query assertion only checks that no text starts with "Topics". I want the same check for the one-letter case, and it should also cover the players tab. So I add a small private helper, showsResultsTabs, that looks for a text starting with "Topics" or with "Players (". I match the player tab by its opening parenthesis because the tab labels always carry a count, as in "Players (1)". Plain "Players" might match some heading on the explore page itself. Keeping "Topics" as a bare prefix means the existing check is not loosened, only extended. Its comment has to change, since it names only "Topics".

The combined case gets its own test rather than being added to the first one. The first test already pauses and resumes the activity, follows bob, and pulls to refresh. Adding another user there would also change what the follow and refresh steps see. The new test sets up the same challenge with hashtag football, posted by bob, and registers a user named footfan. It launches HomeActivity the way the second test does, by casting what AppHost.launch returns, since it needs no controller.

Here are the expected values. Typing "fo" should match the hashtag "football" and the name "footfan". It should not match "bob" or "alice". So the screen should show "Topics (1)", "#football", "Players (1)" and "footfan". Today no test types a query with these values, so a swapped or shared count would go unnoticed. Next comes "footb". "football" still contains it, but "footfan" does not, so I expect "Topics (1)" and "Players (0)". This step shows each tab narrowing on its own: the topic count holds while the player count drops.

The waits stay polled through AppHost.waitFor, as in the rest of the file. For the "footb" step, "Topics (1)" is already on screen from "fo". The wait therefore really hinges on "Players (0)" appearing, which can only happen once the new answer arrives. That is what I want. The footfan phone number follows the file's pattern, "+33600000020", though the second test also registers that number, for fan20. Each test starts its own server anyway.

For the opening wait in the new test, I wait for "Popular". That is what the first test uses to know the explore details are in, and it does not depend on which user ends up featured.

The file header describes each test, so it needs a sentence for the third one. It also says "Both tests", which becomes false and turns into "All tests". The first test's description stays accurate, apart from the extra one-letter step, which fits under "live search".

There are two edge cases worth stating. First, the one-letter check can only prove absence within the settle window. A search that answered much later than 500 ms would slip through, but that is the same tradeoff the empty-query check already makes. Second, I rely on the result tabs hiding the featured details while a query is active, so that "footfan" on screen comes from the players tab. Even if footfan were also featured, the "Players (1)" count still pins the behaviour I care about.

@@ -1,10 +1,11 @@
 /*
  * Tests the Explore tab: featured users and themes, live search of topics and players, following
  * with a tap, and pull-to-refresh. Users and challenges are created on the server before the app
- * is launched. Both tests rely on polled waits, and the first also pauses and resumes the activity
+ * is launched. All tests rely on polled waits, and the first also pauses and resumes the activity
  * while a search is pending. The second opens a contest feed over Explore through a deep link
  * before searching. It then adds players and pulls the user list, checking the adapter's data
- * count as pages arrive.
+ * count as pages arrive. The third types a query matching both a hashtag and a player name,
+ * checking that each tab counts its own results and that a longer query narrows them apart.
  */
 package com.melleria.and.ui.home;
 
@@ -57,6 +58,11 @@
 
         // The first letters typed already search.
         EditText search = home.findViewById(R.id.search);
+        // A single letter is not a search yet: no results tabs come, and the featured user stays.
+        search.setText("b");
+        AppHost.settle(500);
+        assertFalse(showsResultsTabs(home));
+        assertTrue(Screen.shows(screen, "bob"));
         // Two letters already trigger a search; "Players (1)" counts the matching user.
         search.setText("bo");
         assertTrue(AppHost.waitFor(() -> Screen.shows(screen, "Players (1)")));
@@ -70,9 +76,9 @@
         // An empty search gives the explore details back, without the results tabs.
         search.setText("");
         AppHost.settle(300);
-        // An empty query removes the results tabs, so no shown text may start with "Topics", while
-        // the featured user is back.
-        assertFalse(AppHost.texts(home).stream().anyMatch(text -> text.startsWith("Topics")));
+        // An empty query removes the results tabs, so no shown text may start with "Topics" or
+        // "Players (", while the featured user is back.
+        assertFalse(showsResultsTabs(home));
         assertTrue(Screen.shows(screen, "bob"));
 
         // A featured user not followed yet is followed with one tap.
@@ -123,4 +129,32 @@
         list.scrollToPosition(19);
         assertTrue(AppHost.waitFor(() -> ((UserAdapter) list.getAdapter()).getDataCount() == 26));
     }
+
+    @Test
+    public void searchCountsTopicsAndPlayersMatchingTheSameQuery() throws Exception {
+        AppHost.startServer();
+        String bob = YonServer.registerUser("+33600000002", "bob");
+        YonServer.call(bob, "POST", "/app/challenges", "{\"title\":\"Will France win?\",\"hashtag\":\"football\",\"duration\":60}");
+        YonServer.registerUser("+33600000020", "footfan");
+        AppHost.signUp("+33600000001", "alice");
+        HomeActivity home = (HomeActivity) AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        View screen = home.getWindow().getDecorView();
+        home.findViewById(R.id.explore_button).performClick();
+        assertTrue(AppHost.waitFor(() -> Screen.shows(screen, "Popular")));
+
+        // "fo" matches the football hashtag as a topic and footfan as a player, each in its tab.
+        EditText search = home.findViewById(R.id.search);
+        search.setText("fo");
+        assertTrue(AppHost.waitFor(() -> Screen.shows(screen, "Topics (1)") && Screen.shows(screen, "#football")
+                && Screen.shows(screen, "Players (1)") && Screen.shows(screen, "footfan")));
+
+        // A longer query narrows each tab on its own: "footb" still names the hashtag but no player.
+        search.setText("footb");
+        assertTrue(AppHost.waitFor(() -> Screen.shows(screen, "Topics (1)") && Screen.shows(screen, "Players (0)")));
+    }
+
+    /** Whether the search results tabs, for topics or for players, are shown. */
+    private static boolean showsResultsTabs(Activity home) {
+        return AppHost.texts(home).stream().anyMatch(text -> text.startsWith("Topics") || text.startsWith("Players ("));
+    }
 }
